The parcel handling of the `additional` list in `SectionLineInformation` is hard to maintain. The null flag, the size and the items are written inline in `writeToParcel` and decoded again in a nested expression inside the constructor call of `createFromParcel`, and the creator for `StringValue` is looked up again for every item.

Writing and reading this list should be defined together in one place, so that a change to one half is made in view of the other. The creator should be looked up once per list. The data in the parcel must stay identical, and null and empty lists must remain distinct.

A parcel carries no field names, so the reader has to consume exactly the sequence that the writer produced. For `additional` that sequence is more than a single call: an Int that says whether the list exists, then an Int for its size, then each `StringValue`. Today `writeToParcel` spells this out in an if/else after the five strings, and `createFromParcel` decodes it in a separate if/else that is an argument of the constructor call. Nothing but comments ties the two halves together.

The reading half is also awkward in itself. The value of `additional` is an if expression whose else branch reads the size, builds an `ArrayList`, and fills it in a loop inside an `also` block. Inside that loop, `parcelableCreator<StringValue>()` is called for every item, although the answer is the same each time. The cost is probably small for short lists, but the lookup has no reason to sit in the loop, and it hides the one thing that matters there, which is reading the items in order.

I want the list's layout to be one unit with a write half and a read half. `kotlinx.parcelize` has an interface for exactly this purpose, `Parceler`, and the file already imports `parcelableCreator` from the same library. A private nested object, `AdditionalParceler`, can implement `Parceler<List<StringValue>?>`. The interface requires both `write` and `create`, so neither half can be left out. `writeToParcel` and `createFromParcel` then each have a single line for `additional`.

There are two obvious alternatives. The platform's own typed list methods on `Parcel` would be shorter, but they use a different layout, with a negative size for null and a marker before each item. I want this to be a pure restructuring, so I keep the current layout. Annotating the class with `@Parcelize` would remove even more code, but it conflicts with the explicit `CREATOR` companion. `RouteSection` calls `SectionLineInformation.createFromParcel(parcel)` directly, so that companion has to keep its name and its function.

Three inputs show that the format holds. When `additional` is null, the present code writes 0 and reads back null, and the new `write` also puts a single 0 into the parcel before it returns. When the list is empty, both versions write 1 and then 0, and reading gives an empty list rather than null. When the list has two items, both write 1, then 2, then the two items in list order through `item.writeToParcel`. The flag test on reading stays a comparison with 0, so any other value still means that a size follows.

The difference lies in the creator lookup. For the list of two items, the present loop calls `parcelableCreator<StringValue>()` twice, and the new `create` calls it once before the items are read. For an empty list the present code makes no such call, while the new code makes one whose result is not used. I accept that, because guarding against it would add a branch for no visible gain. For a null list `create` returns before the lookup, so nothing changes there.

On the reading side I build the result with the standard library's `List(size) { ... }`. It calls the lambda once per index in ascending order, so the items are consumed in the order in which they were written. It also returns an `ArrayList` underneath, as the present code does, so the restored object holds the same kind of list. On the writing side, `write` is an extension function declared inside the object, which is why the call needs `with(AdditionalParceler)` to bring it into scope.

The comments have to move with the code. The explanation of the 0 flag belongs above the new object, and the warning that the creator must consume exactly what `item.writeToParcel` wrote belongs next to the lookup. The header comment describes the layout after the five strings, so it should now name the object that owns the list part. The rule about keeping the two functions in step still applies to the strings, whose reads remain in the order in which the constructor arguments are evaluated.

A test should send instances through a real `Parcel` with `additional` as null, as an empty list and as a list of two different values, and compare each result with its source. It should also write a marker Int after the object and check that the marker is read back correctly. That check matters because `RouteSection` embeds this object in its own parcel, where one Int too many or too few would shift whatever is read next. A further case could write the flag, size and items by hand and pass them to `createFromParcel`, which would pin the layout independently of the writer.

@@ -2,10 +2,12 @@
  * Holds one section line as five nullable strings plus an optional list of StringValue. It is
  * parsed from JSON by a generated Moshi adapter and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: the five strings in
- * declaration order, then a presence flag, then the size and the items of the list.
+ * declaration order, then the list. AdditionalParceler holds both directions of the list: a
+ * presence flag, then the size and the items.
  */
 package at.talvenex.smr.net.model
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
 import android.os.Parcel
@@ -41,17 +43,7 @@
         out.writeString(operator)
         out.writeString(iconName)
         out.writeString(type)
-        // A 0 flag marks a null list so reading restores null instead of an empty list. An empty
-        // list writes 1 followed by size 0.
-        if (additional == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(additional.size)
-            for (item in additional) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        with(AdditionalParceler) { additional.write(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SectionLineInformation> {
@@ -62,19 +54,7 @@
                 operator = parcel.readString(),
                 iconName = parcel.readString(),
                 type = parcel.readString(),
-                additional = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<StringValue>(size).also { additional ->
-                        for (i in 0..<size) {
-                            // Each item is read with the parcelize creator of StringValue, which
-                            // must consume exactly what item.writeToParcel wrote, or every later
-                            // read shifts.
-                            additional.add(parcelableCreator<StringValue>().createFromParcel(parcel))
-                        }
-                    }
-                }
+                additional = AdditionalParceler.create(parcel)
             )
         }
 
@@ -82,4 +62,29 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Parcel layout of additional. A 0 flag marks a null list so reading restores null instead of
+    // an empty list. An empty list writes 1 followed by size 0.
+    private object AdditionalParceler : Parceler<List<StringValue>?> {
+        override fun List<StringValue>?.write(parcel: Parcel, flags: Int) {
+            if (this == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(size)
+            for (item in this) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        override fun create(parcel: Parcel): List<StringValue>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // Each item is read with the parcelize creator of StringValue, which must consume
+            // exactly what item.writeToParcel wrote, or every later read shifts.
+            val creator = parcelableCreator<StringValue>()
+            return List(size) { creator.createFromParcel(parcel) }
+        }
+    }
 }
